When a voucher write-off is rejected on the merchant write-off screen, the code field is emptied, so one mistyped character means typing the whole code again. A scanned code that is rejected is not shown anywhere to check or retry by hand. Keep the rejected code, typed or scanned, in the input page's code field, bring that page to the front, and leave the rejection reason beside the code. Confirming the failure dialog should put the merchant straight into editing the code; closing it should only dismiss it. After a successful write-off the field must still end up empty.

The trouble sits in writeOffResponse. It calls super, shows the result dialog, and then runs ticket_num_et.setText("") without looking at isSuccess. For a redeemed voucher that is right, because the next customer's code belongs in an empty field. For a rejected one it throws away the very thing the merchant needs in order to see what went wrong, and the comment above the call says as much: a rejected code has to be typed again.

The scanner path has the same gap in another form. onActivityResult reads "ticket_num" into a local string and passes it to writeOff, and after that nothing on this screen remembers it. If the voucher is refused, the merchant gets a dialog with a message and no code to compare against the paper or phone in front of them. The input page is the natural place for that code, since it already accepts one by hand.

The response callback receives only a boolean and a message, so it cannot tell which code was refused. I therefore need to remember the code at the moment it is sent. Both call sites, the scan result and the write-off button, should go through one small private method that records the code, clears any old error on the field and then calls the inherited writeOff. With one route, neither way of entering a code can forget to record it.

The cheaper alternative is to make the setText call conditional on isSuccess. That would cover typed codes, but a scan would still lose its code, and worse, the field could hold an earlier unrelated code while the dialog talks about the scanned one. Widening the writeOffResponse signature to carry the code would be more explicit, but it is an override of an inherited method, so that would reach beyond this screen. A private field is enough.

Take a typed code AB12 that is refused with the message "expired". Today the dialog appears and the field becomes empty. With the new lines the recorded value is AB12, the field still shows AB12 with the cursor after the 2, and "expired" is set as the field's error. If the merchant meant AB13, they delete one character and type another.

Now take a scan that returns CD34 and is refused. Today the field is emptied, the screen stays on whichever page it was on, and CD34 is gone. With the change the pager moves to index 1, which the comment on the tab titles identifies as the input page, and the field shows CD34. If the same scan succeeds, the field is cleared and the pager does not move, so scanning one voucher after another keeps its present flow.

A scan result can come back without the extra, in which case the string is null. It is still passed to writeOff exactly as now. If that is then refused, there is nothing worth keeping, so I treat an empty recorded code like the success case: clear the field and stay on the current page. Moving the merchant to an empty input page would only confuse them.

The recorded code is taken once and reset to null when a response arrives. Otherwise a later response not preceded by a submission from this screen could bring back a stale code. If two submissions overlapped, the most recent code would be used for the first response. The loading view probably makes that hard to do in practice, and guarding against it would need the response to identify its request, which it does not.

For the reason beside the code I use the platform's setError on the EditText. It fits because the framework drops the error when the user types into the field, so I need no text watcher of my own. Pasting may not go through the same path, which is one reason the submit method clears the error explicitly before each new attempt. An empty message is turned into null, since an error marker with no text would be a puzzle rather than a help.

Placing the cursor needs a little care. The layout may limit the length of the field, and a scanned code could be longer than that limit. Using the length of the recorded string in setSelection could then point past the end of the text and throw. Reading the length back from the field after setText is always in range.

Switching the page happens in writeOffResponse and not in the dialog's listener. The listener hears about confirm and close, but a dialog may also be dismissed some other way, for example with the back key, and the code should be waiting on the right page in every case. By the time the dialog goes away, the input page is already behind it.

Opening the keyboard is different, because it is an answer to what the merchant chose. Confirm on a failure dialog focuses the field and asks for the keyboard, while close only dismisses, as it does today. The request is delayed briefly, since the activity's window has to regain focus from the dialog before the input method will accept it. A success dialog behaves as before for both buttons. The listener now reads isSuccess, so I mark that parameter final, in line with the anonymous classes used here; callers of showWriteOffResult are unaffected. The helper also does nothing when the field is empty, which covers the refused scan without a code.

The comments need to follow. The description at the top says the typed code is cleared, and the one before the dialog says that confirm and close do nothing further. Both become false and have to be rewritten. The comments around the write-off button still hold, because the new submit method calls writeOff directly and any exception from it still reaches the same catch block.

MerchantTest already sets this activity up through Robolectric, which makes it a good home for the checks. It should pin down that a refused typed code stays in the field with the message as its error, that a refused scanned code appears there with the pager on index 1, that a success empties the field and clears the error, and that a refused result with no recorded code leaves the field empty and the page alone. Whether writeOff can run there without a network still has to be checked; calling writeOffResponse directly after a submission probably suffices.

@@ -3,7 +3,8 @@
  * under a two-tab indicator: a scan page that opens the QR scanner and an input page where the
  * code is typed. Both ways end in the inherited writeOff call. The scanner way sends the code back
  * through onActivityResult under WRITE_OFF_TICKET_CODE with result code 200. The writeOffResponse
- * override shows a success or failure dialog and clears the typed code. Camera permission is
+ * override shows a success or failure dialog. A redeemed code is cleared, while a rejected one,
+ * typed or scanned, is kept on the input page with the reason beside it. Camera permission is
  * checked before each scan, and cameraPermissionAsked decides between asking the system again and
  * showing the no-permission dialog.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,19 @@
      * order in which initData adds the views to mViewList.
      */
     private final static String[] CHANNELS = new String[]{"扫一扫", "输入券码"};
+    /**
+     * Index of the input page, where a rejected code is put back for correction.
+     */
+    private static final int INPUT_PAGE = 1;
+    /**
+     * Milliseconds to wait before asking for the keyboard, so that the window has its focus back
+     * from the closed dialog.
+     */
+    private static final int KEYBOARD_DELAY = 200;
+    /**
+     * The code last handed to writeOff, typed or scanned. It is null when no response is awaited.
+     */
+    private String submittedTicket;//等待核销结果的券码
     /**
      * Fixed-size list backed by CHANNELS, so getCount in the navigator adapter returns 2.
      */
@@ -179,11 +194,65 @@
 
     @Override
     protected void writeOffResponse(boolean isSuccess, String mesage) {
-        // The typed code is cleared after success and after failure alike, so a rejected code has
-        // to be typed again.
         super.writeOffResponse(isSuccess, mesage);
         showWriteOffResult(isSuccess, mesage);
-        ticket_num_et.setText("");
+        // The recorded code is used for one response only, so an old code cannot come back later.
+        String ticket = submittedTicket;
+        submittedTicket = null;
+        if (isSuccess || TextUtils.isEmpty(ticket)) {
+            // Redeemed, or there is no code to keep: the field is made ready for the next one.
+            ticket_num_et.setText("");
+            ticket_num_et.setError(null);
+        } else {
+            keepRejectedTicket(ticket, mesage);
+        }
+    }
+
+    /**
+     * 描述 提交核销，并记录券码
+     *
+     * @param ticket the typed or scanned code
+     */
+    private void submitTicket(String ticket) {
+        submittedTicket = ticket;
+        // The reason for an earlier rejection does not belong to this attempt.
+        ticket_num_et.setError(null);
+        writeOff(ticket);
+    }
+
+    /**
+     * 描述 核销失败后保留券码，方便修改后重试
+     *
+     * @param ticket the rejected code
+     * @param mesage the reason, shown beside the code until the user types in the field
+     */
+    private void keepRejectedTicket(String ticket, String mesage) {
+        // The page is changed behind the dialog, so it is right however the dialog is closed.
+        viewpager.setCurrentItem(INPUT_PAGE);
+        ticket_num_et.setText(ticket);
+        // The length is read back from the field, because the field may shorten a long code.
+        ticket_num_et.setSelection(ticket_num_et.getText().length());
+        ticket_num_et.setError(TextUtils.isEmpty(mesage) ? null : mesage);
+    }
+
+    /**
+     * 描述 光标定位到券码输入框并弹出键盘
+     */
+    private void editRejectedTicket() {
+        if (TextUtils.isEmpty(ticket_num_et.getText())) {
+            // No code was kept, so there is nothing to correct.
+            return;
+        }
+        ticket_num_et.requestFocus();
+        ticket_num_et.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(ticket_num_et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY);
     }
 
     @Override
@@ -192,7 +261,7 @@
         // Any other result code, for example a cancelled scan, is ignored and nothing is redeemed.
         if (requestCode == WRITE_OFF_TICKET_CODE && resultCode == 200) {
             String ticket = data.getStringExtra("ticket_num");
-            writeOff(ticket);
+            submitTicket(ticket);
         }
         // The no-permission dialog is given this same request code, so coming back from it runs
         // the check again and opens the scanner if the camera is now allowed.
@@ -225,11 +294,11 @@
      *
      * @param isSuccess
      */
-    protected void showWriteOffResult(boolean isSuccess, String mesage) {
+    protected void showWriteOffResult(final boolean isSuccess, String mesage) {
         // The loading view is hidden before the result dialog is shown.
         dismissLoading();
-        // The image follows isSuccess. Both confirm and close only dismiss the dialog, so nothing
-        // else happens after the result is shown.
+        // The image follows isSuccess. Close only dismisses the dialog. Confirm dismisses it too
+        // and, after a failure, goes on to editing the rejected code.
         MyDialog dialog = new MyDialog(mContext)
                 .showWriteOffResult()
                 .setWriteOffResultImageAndText(isSuccess ? R.mipmap.write_off_success : R.mipmap.write_off_fail, mesage)
@@ -237,6 +306,9 @@
                     @Override
                     public void onConfirmClick(MyDialog dialog) {
                         dialog.dismiss();
+                        if (!isSuccess) {
+                            editRejectedTicket();
+                        }
                     }
 
                     @Override
@@ -263,7 +335,7 @@
                         // Returning here also skips the analytics event below.
                         return;
                     }
-                    writeOff(writeNum);
+                    submitTicket(writeNum);
                     // The event is recorded once writeOff has been called, before any result has
                     // arrived.
                     MobleInfo.onEventObject(mContext, "event_merchant_input_writeoff", MobleInfo.getInstallMap(mContext));
